A plugin screen that goes to the background keeps its web view fully active: stopping the screen only takes a snapshot of the web state, so animations and location updates in the page can carry on and use battery while nobody sees it. Let a destination opt in, through a boolean navigation argument called "pauseInBackground", to having the plugin's web view paused while the screen is stopped and active again when it starts. This must also hold when the web view only becomes ready after the screen has stopped. Destinations that do not pass the argument must behave exactly as they do today.

When the screen stops, the fragment takes the web view it holds, creates a new Bundle and saves the web state into it. That protects the page history, but that block tells the web view nothing about the screen being out of sight. On the way back in, the start callback goes straight to reloading the view model. So the web view is treated as a thing to be remembered, never as a thing that can rest.

The platform has a per-view answer to this. WebView has an onPause method that makes a best effort to pause whatever can be paused safely, such as animations and geolocation, and a matching onResume. PluginWebView is probably a WebView subclass, since saveState and restoreState are used on it with the platform's names and a Bundle argument, so both methods should be available. It is still worth checking that PluginWebView does not already pause itself somewhere.

I do not want pauseTimers for this. It acts on every web view in the process, so one stopped plugin screen could freeze a page elsewhere in the app. The price is that onPause does not stop JavaScript, and the comment on the new argument should say so, so that nobody picks the option expecting scripts to halt.

The behaviour should be opt-in. Some plugins may rely on carrying on in the background, and the fragment has no way to tell which. A boolean argument fits because the fragment already takes its input through its navigation arguments. Bundle.getBoolean returns false for a missing key, and a missing arguments bundle compares as not true, so a destination that says nothing never gets an onPause or onResume call from this code.

I tie the pause to stop and start instead of to the fragment's own pause and resume callbacks. In split screen, or behind a dialog-style activity, a fragment can be paused while still fully visible, and a frozen page there would look broken. Stop and start are also where the snapshot and the reload already happen, so the order between them stays easy to read.

Order matters a little at both ends. On stop I pause after the snapshot is taken, so the state saved there comes from a web view in the same condition as today. On start I resume before the view model reloads, so the reload reaches an active web view rather than one that is still paused.

The awkward case is the coroutine in onCreateView. The web view field is filled only once that coroutine gets there, and lifecycleScope does not wait for the started state. If the screen stops first, the stop callback finds no web view to pause, and the page would then be bound and run unseen. So right after binding and restoring the saved instance state, I check whether the fragment's lifecycle is at least STARTED, and pause if it is not.

That check also catches the quick path, where the coroutine completes before the first onStart. The web view is then paused for a moment and resumed by the start that follows. I accept that, because both calls are cheap and the alternative is a second flag just to tell "not started yet" from "stopped".

Resuming needs a record of whether this fragment paused the web view it holds, which is a small webPaused flag. It also solves a subtler problem. With a back stack the view can be destroyed while the fragment lives on, and the field may still point at the old web view until the coroutine binds a new one. Without care, the next start would wake a web view that is no longer on screen. Clearing the flag in onDestroyView makes that start leave the old one paused. If the new one is bound before the start, the flag is set afresh and the right web view is resumed.

Take a destination with pauseInBackground set to true whose web view is bound when the user switches apps. Under the present lines, savedWebState gets a fresh Bundle and the web view receives no onPause from that block. Under the new lines the same Bundle is filled, then onPause runs and webPaused becomes true; on return, onResume runs, webPaused goes back to false and the reload follows. With the argument absent, pauseWebView returns at once, webPaused stays false, and the start goes to the reload as before.

Now take the same argument with a slow load. The user leaves before the coroutine has bound anything, so webView is null at stop. At present the later binding simply stores an active web view while the fragment's state is CREATED. With the new check CREATED is below STARTED, so the web view is paused as soon as it is bound, and the next start resumes it.

Tests should pin down four things: no pause or resume calls without the argument; one pause on stop, after the snapshot, and one resume on start, before the reload, with it; a pause when binding finishes while stopped; and no resume of the old web view after its view has been destroyed. It is also worth confirming that saving the instance state still yields a usable history when it happens after the pause, since newer platform versions save after stopping. I expect it does, because pausing is not meant to touch the history.

@@ -4,6 +4,9 @@
  * Bundle on each onStop and is restored on the next onStart, and it is also written into the saved
  * instance state, which a recreated view restores. While started, the fragment sets the activity's
  * back-press handler, and it clears that handler on stop.
+ *
+ * A destination that passes the boolean argument "pauseInBackground" as true also has its web view
+ * paused while the fragment is stopped. Without the argument the web view is left running.
  */
 package com.renmetix.androidcore.content.plugin
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -32,6 +36,23 @@
     private var webView: PluginWebView? = null
     private var viewModel: PluginViewModel? = null
     private var savedWebState: Bundle? = null
+
+    // True while the web view held in webView is paused by this fragment and waits for the next
+    // onStart.
+    private var webPaused = false
+
+    // False when the arguments or the key are missing, so the pause is strictly opt-in.
+    private val pauseInBackground: Boolean
+        get() = arguments?.getBoolean(ARG_PAUSE_IN_BACKGROUND) == true
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. When true, the web view is paused while the
+         * fragment is stopped. This covers what the web view can pause safely, such as animations
+         * and geolocation; it does not stop JavaScript.
+         */
+        const val ARG_PAUSE_IN_BACKGROUND = "pauseInBackground"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPluginBinding.inflate(inflater, container, false)
@@ -59,11 +80,46 @@
                     webView?.restoreState(it)
                 }
 
+                // The coroutine can get here before onStart or after onStop. onStop had no web
+                // view to pause then, so it is done here and the next onStart resumes it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+                    pauseWebView()
+                }
+
             } catch (e: Throwable) {
                 Log.e("Plugin", "onCreateView", e)
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The paused web view goes away with its view. Forgetting the pause keeps the next onStart
+        // from waking it while the new view is still being set up.
+        webPaused = false
+    }
+
+    /**
+     * Pauses the current web view if the destination asked for it. Does nothing while no web view
+     * is bound.
+     */
+    private fun pauseWebView() {
+        if (pauseInBackground.not()) return
+        webView?.let {
+            // Acts on this web view only; pauseTimers() would stop every web view in the app.
+            it.onPause()
+            webPaused = true
+        }
+    }
+
+    /**
+     * Resumes the web view if pauseWebView paused it.
+     */
+    private fun resumeWebView() {
+        if (webPaused.not()) return
+        webView?.onResume()
+        webPaused = false
     }
 
     override fun onDestroy() {
@@ -82,6 +138,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the reload so that the reload reaches an active web view.
+        resumeWebView()
         // Runs on every start, not only the first.
         viewModel?.reload()
         // savedWebState is null on the first start and holds the snapshot from the last onStop
@@ -109,6 +167,8 @@
                 it.saveState(bundle)
             }
         }
+        // Only after the snapshot, so the state is taken from a web view that is still active.
+        pauseWebView()
 
         if (isRemoving) {
             viewModel?.let {
